A login opened from the embedded page should affect navigation at most once. Today a failed login can step the page back twice, or close the host screen although an earlier page remains. After a successful login, a much later return to the screen while logged out can also step back or close it. Returning from login should cause at most one step back, and the failure toast should stay.

Two handlers react to the same login attempt without knowing about each other. When a failed LoginEvent arrives, the handler shows the toast and calls pageGoBack straight away, leaving pendingLogin untouched. When the fragment resumes, onResume sees pendingLogin still true and the user still logged out, so it calls pageGoBack again and finishes the activity if that returns false. Separately, onResume clears the flag only inside the branch for a user who is not logged in. A successful login therefore leaves it set, waiting for the first resume that happens to find the user logged out.

Take a history of pages A and B, with the auth event fired on B and the login failing. Now the event moves the browser to A, then onResume calls pageGoBack with nothing earlier left, gets false and finishes the activity. With the new behaviour the event only shows the toast, and onResume moves from B to A and stops there. With A as the only page, both versions end in finish, which is right because there is nowhere to go back to. For the other fault, a successful login followed by a logout and another resume currently steps back or closes the screen; afterwards the first resume has already cleared the flag, so the later one does nothing.

I want onResume to own the step back whenever pendingLogin is set, because it already holds the fallback of finishing the activity. The alternative is to clear the flag in the failure handler and step back there, but then the finish fallback has to be copied into it. It would also move the page while the login page is probably still in front, so a user who fails once and then succeeds would return to the wrong page. Deferring leaves the page alone until the outcome is known.

A failure that arrives with pendingLogin false still shows the toast and steps back immediately, as it does today, since no resume is going to handle it. In onResume the flag is cleared before the login check, so it covers exactly one return whatever the result. This relies on the failure event being delivered before the resume. If it came afterwards, the flag would already be down and the page would step back a second time, just as it can now; the order in which the login page posts its result is worth checking. The comment on the event handler promises a step back on every failure, so it has to change too.

Tests should pin down a failed event followed by a resume with the flag set, expecting one pageGoBack call and no finish when that call returns true. They should also cover a failure without the flag, expecting an immediate step back, and a resume while logged in followed by one while logged out, expecting no navigation at all.

@@ -147,7 +147,8 @@
 
     /**
      * Calls super first. On success it requests a Youzan login only when the last auth event
-     * allowed it. On failure it shows a login-failed toast and steps the page back.
+     * allowed it. On failure it shows a login-failed toast, and steps the page back unless a login
+     * page opened by an auth event is still pending; onResume then does the stepping back.
      */
     @Override
     public void onEventMainThread(LoginEvent event) {
@@ -158,7 +159,10 @@
             }
         } else {
             ToastUtils.show(getContext(), "登录失败");
-            youzanBrowser.pageGoBack();
+            // Stepping back here as well as in onResume would leave two pages for one failed login.
+            if (!pendingLogin) {
+                youzanBrowser.pageGoBack();
+            }
         }
     }
 
@@ -195,14 +199,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The user is back from a login page opened by an auth event but still not logged in: step
-        // back, or finish the host activity if there is no earlier page. Clearing the flag makes
-        // this run once.
-        if (pendingLogin && !youZanController.isLogined()) {
-            if (!youzanBrowser.pageGoBack()) {
+        // The user is back from a login page opened by an auth event. The flag covers only this
+        // return, so it is cleared whatever the outcome; left set after a successful login, it
+        // would act on a later resume once the user has logged out. If the user is still not logged
+        // in, step back, or finish the host activity if there is no earlier page.
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (!youZanController.isLogined() && !youzanBrowser.pageGoBack()) {
                 getActivity().finish();
             }
-            pendingLogin = false;
         }
     }
 
